The gift overlay layout has five gif play slots, but the binding only exposes them as five separately named fields. Any code that picks a free slot, loops over the slots to stop or reset them, or works out which slot a view belongs to has to spell out all five names or write its own switch. That is repetitive and has to be edited by hand if the slot count changes. The binding should let callers reach the slots by position, get them all in order, and map a view back to its slot. The existing named fields must keep working as before.

Today the binding is a plain holder. `bind` casts the root to a `FrameLayout`, looks up `view_gif0` through `view_gif4` in that order, and passes all five to the private constructor. The constructor stores each one in its own public final field, `viewGif0` to `viewGif4`. Nothing in the class treats the five views as a group, even though the layout clearly uses them as interchangeable slots of one kind.

Because of that, a caller with a slot number in hand has no direct way to turn it into a view. It has to write a five-way switch, or build its own array from the five fields every time it needs one. The same is true in reverse: a caller holding a `View`, for example from a listener, has to compare it against each field to learn which slot it is. Both patterns belong next to the fields themselves, because this class is the one place that knows there are exactly five slots and which order they come in.

I want positional access that can never disagree with the named fields. The simplest way is to capture the five views once in the constructor, into a private array in slot order. The constructor already receives all five non-null views, and `bind` guarantees that none of them is null, so the array needs no null handling. I keep the array private and final so no caller can reorder or replace its entries. The public fields stay exactly as they are, so every existing use of `viewGif0` and the others keeps compiling and gets the same object as before.

On top of that array I add four small read methods. One returns the slot count. One returns the view at a given index. One returns all views as a list. One returns the index of a given view. I thought about exposing the array directly or returning a copy of it on each call. A direct array would let callers overwrite slots. A copy on every call is wasteful for code that only wants to loop. An unmodifiable list over the internal array gives iteration and `size()` without copying and without allowing writes, because `Collections.unmodifiableList` rejects `set` and the list wraps the array without exposing it. That needs `java.util.Arrays`, `Collections` and `List`, which are standard library imports.

The index lookup has to fail loudly on a bad slot rather than return null, since every other accessor in this class is `@NonNull`. I check `index < 0 || index >= gifViews.length` myself and throw `IndexOutOfBoundsException` with a message that names the slot and the valid range. The array access would throw on its own, but its message would not say that the number was meant as a gif slot. For example, `getGifView(3)` returns the same object as `viewGif3`. `getGifView(5)` throws with the message "Gif slot 5 out of range [0, 5)", and `getGifView(-1)` throws with "Gif slot -1 out of range [0, 5)".

The reverse lookup compares by identity, not by `equals`, because the question is whether this exact view instance is one of the binding's slots. It takes a `@Nullable View`, so it can be called straight from a click or animation callback without a cast. A null argument, the root `FrameLayout`, or any view from another binding returns -1. Passing the instance held in `viewGif2` returns 2. The loop runs in slot order, and since the five instances come from five different ids, at most one can match.

The count method returns `gifViews.length`, which is five. I give it a method instead of a public constant so callers can write range checks against the binding they hold, and so the bound in the `getGifView` javadoc points at something real.

Nothing in `inflate` or `bind` changes. The order of lookups, the cast of the root, the exception for the first missing id, and the message text all stay as they are. The only effect on construction is one more assignment at the end of the constructor, after the five fields are set. The class header comment describes what an instance holds, so I extend it with a sentence saying that the five children can also be reached by slot index in the order `view_gif0` to `view_gif4`. Every other statement in that comment stays true.

A test should inflate the layout, or bind a hand-built `FrameLayout` that has the five ids, and then check several things. For each index from 0 to 4, `getGifView(i)` must be the same instance as the matching named field. The list must have size five, be in the same order, and throw `UnsupportedOperationException` on `set`. Indices -1 and 5 must throw `IndexOutOfBoundsException`. `indexOfGifView` must return each slot's own index, and -1 for null and for the root.

One edge worth noting is that the list reflects the internal array directly rather than a snapshot. That is harmless here because the array is never written after the constructor, so every call sees the same five views in the same order for the binding's whole life.

@@ -3,7 +3,9 @@
  * five LiveGiftGifPlayView children. An instance comes from inflate, which inflates the layout and
  * passes the root to bind, or from bind called directly on a root that is already inflated. bind
  * casts the root, looks up the five children in order and throws at the first absent one, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. The five children can also be reached by slot index,
+ * in the order view_gif0 to view_gif4, which lets callers pick or iterate slots without naming
+ * each field.
  */
 package com.raltedex.live.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.raltedex.live.R;
 import com.raltedex.live.view.LiveGiftGifPlayView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewRoomGiftGifBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,10 @@
   @NonNull
   public final LiveGiftGifPlayView viewGif4;
 
+  /** The five gif views in slot order, view_gif0 first. */
+  @NonNull
+  private final LiveGiftGifPlayView[] gifViews;
+
   private ViewRoomGiftGifBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flAnimatiorGiftRoot, @NonNull LiveGiftGifPlayView viewGif0,
       @NonNull LiveGiftGifPlayView viewGif1, @NonNull LiveGiftGifPlayView viewGif2,
@@ -53,12 +63,55 @@
     this.viewGif2 = viewGif2;
     this.viewGif3 = viewGif3;
     this.viewGif4 = viewGif4;
+    this.gifViews = new LiveGiftGifPlayView[] {viewGif0, viewGif1, viewGif2, viewGif3, viewGif4};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many gif play views the layout holds, which is the exclusive upper bound for
+   * {@link #getGifView(int)}.
+   */
+  public int getGifViewCount() {
+    return gifViews.length;
+  }
+
+  /**
+   * Returns the gif play view in the given slot, where slot 0 is view_gif0 and slot 4 is
+   * view_gif4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getGifViewCount()
+   */
+  @NonNull
+  public LiveGiftGifPlayView getGifView(int index) {
+    if (index < 0 || index >= gifViews.length) {
+      throw new IndexOutOfBoundsException("Gif slot " + index + " out of range [0, "
+          + gifViews.length + ")");
+    }
+    return gifViews[index];
+  }
+
+  /** Returns all gif play views in slot order as a list that cannot be modified. */
+  @NonNull
+  public List<LiveGiftGifPlayView> getGifViews() {
+    return Collections.unmodifiableList(Arrays.asList(gifViews));
+  }
+
+  /**
+   * Returns the slot of the given view, or -1 if it is not one of this binding's gif play views.
+   * Views are compared by identity.
+   */
+  public int indexOfGifView(@Nullable View view) {
+    for (int i = 0; i < gifViews.length; i++) {
+      if (gifViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
